The refund screen sends whatever text is in the refund amount field once at least one item is marked. The field is editable, so the request can carry an empty amount, text that is not a number, zero, a negative value, more than two decimals, or more than the marked items are worth.

Before sending, the screen should check that the amount is a positive sum of money with at most two decimals that does not exceed the marked items' total. If it fails, the screen should show a short hint and send nothing. Valid amounts should still be sent exactly as typed.

Today `refund()` reads the reason and the amount from the binding and builds a JSON array from the codes of the marked items. If anything is marked, it calls `APIManagerUtils.getInstance().Refund(...)` with `refundPrice` exactly as trimmed from `refundAmount`. The only guard is `isSelect`: with nothing marked, the `refund_hint` snackbar appears and no request goes out. The comment above the read even says a manual edit after `isRefresh()` replaces the computed sum. The screen trusts the field entirely.

That matters because `isRefresh()` is the only place the amount is derived from the data. It sums the marked `ProjectBean` items, counting `isOnly` items once whatever their `num`, and writes the sum with `%.2f`. After that the user can type anything. Take the example from the existing comment: an `isOnly` item costing 20 with num 3 plus a normal item of 2 × 7.5. The field shows "35.00". If the user changes it to "40", the request is sent with "40". If the user clears it, the request is sent with an empty string. "abc", "0", "-5" and "12.345" all pass through as well. Whether the server rejects these is something I would still have to check, and the screen should not lean on it.

I want a check that runs only on the path that would send a request. It must leave everything else alone. The "nothing marked" branch stays exactly as it is, with the same hint. A valid amount is still sent as the original trimmed string, not reformatted, so what reaches the server for good input is unchanged. The check sits at the top of the `if(isSelect)` block. On failure it shows a hint and returns before `Refund` is called.

To compare against the marked total, I need that total at the moment of sending. The `price` field holds the last value computed by `isRefresh()`. But relying on it means relying on the adapter having called `isRefresh()` after every change. Recomputing is cheap and always current. So I move the summing loop into a private `selectedTotal()`. `isRefresh()` now sets `price` from it, and `refund()` calls it again. The loop moves without change, including the `isOnly` rule and the comment with the 35 example, so the displayed amount stays as it is. `price` stays a field, since nothing needs it gone.

For the amount itself I use `BigDecimal` rather than `Double.valueOf`. Parsing with a double would accept strings like "NaN" and "Infinity". Double would also make the "at most two decimals" rule fuzzy. `new BigDecimal(refundPrice)` throws `NumberFormatException` for an empty string and for non-numeric text, and either case becomes the "enter a valid amount" hint. After parsing, `signum() <= 0` rejects zero and negatives. `stripTrailingZeros().scale() > 2` rejects more than two decimals while still accepting "35.50" or "35.500", which are two-decimal values with padding. Exponent forms like "1e3" parse to 1000 and are then judged by the same limit. That is acceptable because the value is unambiguous.

The upper limit has to match what the user sees. The total is a double sum, so it can carry binary noise such as 34.99999999 instead of 35. Comparing the typed amount straight against that double would wrongly reject "35.00". So the limit is `BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP)`, which is the two-decimal value `%.2f` shows in the field. The same `limit.toPlainString()` goes into the "exceeds" hint, so the number in the message is the number the user saw. A refund equal to the limit passes, and only amounts strictly above it are rejected.

The hints need text, and the existing ones come from `R.string`. Adding resource entries would mean touching files beyond this class. I keep the change here and use literal strings in the app's language, matching the Chinese comments already in the class. The snackbar call repeats a long expression to find the content view. I add a small private `showHint(String)` for the new messages and leave the three existing call sites as they are, since reshaping them is not part of this task.

The validation is one private method, `checkRefundAmount(String, double)`. It returns null when the amount may be sent and the hint text otherwise. That keeps `refund()` readable and makes the rules easy to test. I considered validating inside `isRefresh()` or on every keystroke. The request is the point where a wrong amount does harm, though, and checking there keeps the editing experience unchanged.

Here are the 35 example items under the new rules. "35.00" and "35" pass and are sent as typed. "20.5" passes because partial refunds stay allowed. "40" is stopped with a hint naming 35.00. "" and "abc" are stopped with the invalid-amount hint, and so are "0", "-1" and "12.345". With only one normal item of 3 × 0.1 marked, the double sum is 0.30000000000000004. The limit becomes 0.30, so "0.30" passes while "0.31" is stopped. Before this change, every one of these inputs would have produced a request.

Some things stay as they are. Codes that fail JSON parsing are still printed and skipped while the item still counts as selected. The JSON array is still built before the check, which is harmless. `Double.valueOf(it.cost)` can still throw for a malformed cost, as it already could in `isRefresh()`. The `isEdit(true, this)` wiring and the fact that the data binding invokes `refund` from the view do not change. The method's signature and public name are untouched, so the binding still compiles and calls it the same way.

The header comment describes `refund()` as sending the amount field directly, so it has to mention the new check. The comment above the amount read also changes. A manual edit still overrides the computed sum, but only within the checked range. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library.

A test should pin down `checkRefundAmount` on its own. It should return null for an amount equal to the rounded total and for a smaller partial amount. It should return the invalid hint for empty, non-numeric, zero, negative and three-decimal input, and the exceeds hint for anything above the rounded total. One case should cover the 0.1 × 3 total to show floating-point noise does not reject the displayed amount. Another should check that a trailing-zero input like "35.500" is accepted.

@@ -3,7 +3,9 @@
  * supplies the item list, shown in an editable adapter that calls isRefresh() when items are
  * marked. isRefresh() writes the sum of marked items into the refund amount field. refund()
  * collects the codes of marked items as JSON objects and sends them with the reason, the amount
- * field and the login ids; on success it shows the server message and closes the screen.
+ * field and the login ids; on success it shows the server message and closes the screen. Before
+ * sending, the amount must be a number above zero with at most two decimals that does not exceed
+ * the marked total as shown by isRefresh(); otherwise a hint is shown and nothing is sent.
  */
 package com.android.solvovan.health.doctor.event;
 
@@ -26,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 退款申请事件
@@ -78,7 +83,8 @@
     public void refund(View view){
         String refundReason=refundBinding.refundReason.getText().toString().trim();
         // The amount is sent as it stands in the field, so a manual edit after isRefresh()
-        // replaces the computed sum.
+        // replaces the computed sum, as long as it passes checkRefundAmount() against the
+        // marked total.
         String refundPrice=refundBinding.refundAmount.getText().toString().trim();
         JSONArray array=new JSONArray();
         boolean isSelect=false;
@@ -95,6 +101,12 @@
         }
         // When nothing is marked, no request is sent and a hint is shown instead.
         if(isSelect){
+            // A missing, malformed or too large amount stops here with a hint instead of a request.
+            String amountError = checkRefundAmount(refundPrice, selectedTotal());
+            if(amountError != null){
+                showHint(amountError);
+                return;
+            }
             APIManagerUtils.getInstance().Refund(feesDetailsBean.chargeBean.id, refundReason, refundPrice,array, org, doctorId, doctorUid, new BaseHandler.MyHandler(activity) {
                 @Override
                 public void handleMessage(Message msg) {
@@ -115,17 +127,47 @@
 
     @Override
     public void isRefresh() {
-        price=0;
-        for(ProjectBean it : feesDetailsBean.projectBeanList){
-            if(it.isDelete){
-                // Items flagged isOnly count once whatever their num. For example, an isOnly item
-                // costing 20 with num 3 plus a normal item of 2 × 7.5 gives 35, shown as "35.00".
-                price +=(it.isOnly? 1:it.num)* Double.valueOf(it.cost);
-            }
-        }
+        price=selectedTotal();
         String str = String.format("%.2f", price);
         refundBinding.refundAmount.setText(str);
         // Puts the cursor at the end of the new amount.
         refundBinding.refundAmount.setSelection(str.length());
     }
+
+    // Sum of the marked items, recomputed on every call so refund() never relies on a stale price.
+    private double selectedTotal(){
+        double total=0;
+        for(ProjectBean it : feesDetailsBean.projectBeanList){
+            if(it.isDelete){
+                // Items flagged isOnly count once whatever their num. For example, an isOnly item
+                // costing 20 with num 3 plus a normal item of 2 × 7.5 gives 35, shown as "35.00".
+                total +=(it.isOnly? 1:it.num)* Double.valueOf(it.cost);
+            }
+        }
+        return total;
+    }
+
+    // Returns null when the amount may be sent, otherwise the hint to show. The amount must be a
+    // number above zero with at most two decimals and may not exceed the marked total rounded
+    // half up to two decimals, which is the value isRefresh() shows in the field.
+    private String checkRefundAmount(String refundPrice, double total){
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(refundPrice);
+        } catch (NumberFormatException e) {
+            return "请输入有效的退款金额";
+        }
+        if(amount.signum()<=0 || amount.stripTrailingZeros().scale()>2){
+            return "请输入有效的退款金额";
+        }
+        BigDecimal limit = BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP);
+        if(amount.compareTo(limit)>0){
+            return "退款金额不能超过所选项目合计 " + limit.toPlainString();
+        }
+        return null;
+    }
+
+    private void showHint(String hint){
+        SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0),hint);
+    }
 }
